KeyDescription exposes the attestation challenge and the authorization lists, but callers cannot read the attestation or keymaster security level from the extension. Policies that require a key backed by a trusted environment or StrongBox need these values, so they should be readable.

The class wraps the key description sequence. The class comment names the parts in order: attestation version, security level, keymaster version and level, challenge, unique id, and the two authorization lists. Today only position 4 (the challenge) and positions 6 and 7 (the lists) are read. The security levels at positions 1 and 3 are parsed into the sequence and then ignored. A caller that wants to know whether the key lives in software, in a trusted environment or in StrongBox has to take the sequence apart itself. It cannot even do that, because the sequence is private.

I add two accessors, getAttestationSecurityLevel and getKeymasterSecurityLevel. Each returns the plain integer enumeration value. I also add public constants for the three values the extension defines: software 0, trusted environment 1 and StrongBox 2. A Java enum would be tidier to compare against, but a value outside the three known ones would then need its own handling. The getters of this class also already return raw decoded values, as getAttestationChallenge does with bytes, so returning an int fits the class better. Policy decisions, such as rejecting software-level keys, stay with the caller. Today the caller decides on the challenge and the tags in the same way.

The levels are encoded as ASN.1 ENUMERATED, not INTEGER, so ASN1Integer.getInstance would reject them. I use ASN1Enumerated.getInstance(...).intValueExact() and add its import. A malformed entry surfaces as the same kind of runtime exception that getAttestationChallenge already throws for a bad octet string. Nothing existing changes: the constructor, the challenge getter and the tag checks keep their behaviour, so the current calls from AndroidKeyAttestationFormat compile and behave as before.

For example, a description from a TEE-backed device that carries ENUMERATED 1 at positions 1 and 3 currently gives callers no way to learn that value. With the accessors, both return 1, which equals SECURITY_LEVEL_TRUSTED_ENVIRONMENT. A software-only attestation returns 0 for both. A test should build a small sequence with distinct levels at positions 1 and 3, say 2 and 1, and check that each getter reads its own position.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Enumerated;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -15,6 +16,10 @@
  * software and TEE enforced authorization lists.
  */
 public class KeyDescription {
+
+  public static final int SECURITY_LEVEL_SOFTWARE = 0;
+  public static final int SECURITY_LEVEL_TRUSTED_ENVIRONMENT = 1;
+  public static final int SECURITY_LEVEL_STRONG_BOX = 2;
 
   private static final int ALL_APPLICATIONS = 600;
   private static final int PURPOSE = 1;
@@ -38,6 +43,20 @@
 
   public byte[] getAttestationChallenge() {
     return ASN1OctetString.getInstance(sequence.getObjectAt(4)).getOctets();
+  }
+
+  /**
+   * The security level of the attestation (software 0, trusted environment 1, StrongBox 2).
+   */
+  public int getAttestationSecurityLevel() {
+    return ASN1Enumerated.getInstance(sequence.getObjectAt(1)).intValueExact();
+  }
+
+  /**
+   * The security level of the keymaster (software 0, trusted environment 1, StrongBox 2).
+   */
+  public int getKeymasterSecurityLevel() {
+    return ASN1Enumerated.getInstance(sequence.getObjectAt(3)).intValueExact();
   }
 
   /** Whether the software or the TEE enforced list holds the allApplications tag (600). */
